The address field on the home screen is a weak way into the browser. Whatever is in it goes to the browser screen exactly as typed. An empty field, stray spaces, or a bare domain with no scheme (say "example.com") all get handed over, and the browser screen then has to cope with them. The keyboard's Go or Enter key also does nothing, so the user has to reach for the button. Submitting should clean up the typed text and add a scheme when none is given. Text that cannot be an address should be refused with a visible hint on the field, and the keyboard's action key should submit just like the button.

Today, when the device is online, onCreate finds the EditText with id home_url and gives the home_go button a click listener. At tap time the listener reads address.getText().toString() and starts MainActivity with that string as the extra "urlpages". Nothing sits between the field and the intent. The header comment says so plainly: the raw text goes through "without checking it". Only the button is wired. The field itself has no editor action listener, so pressing the keyboard's action key never submits.

The cost shows up in ordinary use. Someone who taps Go on an empty field still launches MainActivity, with an empty "urlpages". Someone who pastes " example.com " with trailing whitespace, or types a domain without a scheme, hands MainActivity something a web view will most likely not load as intended. MainActivity also starts HomeApp through an intent, so the two screens are meant to pass the user back and forth. A bad submit probably just leaves the user on a blank browser page, with no hint about what went wrong.

I want one submit path that both the button and the keyboard use. I am pulling the body of the click listener into a private method, go(EditText). It reads the field, turns the text into a usable address or rejects it, and only then starts MainActivity with the same extra name, "urlpages". The extra name and target class stay exactly as they are, so MainActivity reads the extra the same way it does now. The only difference is that the value is cleaned first, which is what the task asks for. When the text is refused, go calls address.setError with a short message and starts nothing, so the user stays on the home screen with the field marked.

The cleaning lives in a static helper, normalize(String). It trims the text and returns null for an empty result. It also returns null if any whitespace is left inside, because a web address never holds a space. I check whitespace with a loop over Character.isWhitespace rather than a regular expression, to keep it obvious. Next it lower-cases a copy with Locale.ROOT, so a Turkish or other locale cannot affect the comparison, and checks for an "http://" or "https://" prefix. If the text has neither, "https://" is put in front. The original casing of the text is kept and only the comparison uses the lowered copy. Finally the candidate has to match android.util.Patterns.WEB_URL, which ships with the platform, so no new library is involved.

I considered only rejecting empty text and passing everything else through. That would leave the bare-domain case, probably the most common thing people type, still handed over without a scheme. I also considered treating non-addresses as a search query. That needs a search host baked into the app, and it is a product decision beyond this screen. Refusing with a visible error is the conservative choice.

For the keyboard I set a TextView.OnEditorActionListener on the field. It submits when actionId is IME_ACTION_GO or IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN, and returns true in those cases so the key is consumed. Other actions return false and keep their default behaviour. The layout's imeOptions are not touched. Whichever of Go or Done the keyboard shows, both are accepted. This needs imports for KeyEvent, EditorInfo, TextView, Patterns and java.util.Locale.

Two examples. Under the present lines, " example.com " reaches MainActivity as " example.com " with its spaces. Under the new lines it reaches MainActivity as "https://example.com". An empty field currently starts MainActivity with "urlpages" set to "". With the change, MainActivity is not started and the field shows "Enter a web address". "HTTP://Example.com" already has a scheme, so it is passed on unchanged. "my page" holds a space and is refused. "ftp://host" gets "https://" in front, fails WEB_URL, and is refused too.

The offline branch is untouched. It still hides home_content, adds NoInternet and returns before any wiring, so the new listener is never set when offline, just like the button listener. The comment about reading the text at tap time moves onto go, where the reading now happens, and it now covers both the tap and the key. The file header is reworded so it no longer claims the text goes through unchecked.

A test should pin normalize down directly: empty and whitespace-only input give null, inner spaces give null, bare domains gain "https://", existing http and https prefixes in any case are kept as typed, and non-web schemes are refused. An instrumented test could check that an IME_ACTION_GO on home_url starts MainActivity with the normalized extra, and that an empty field starts nothing and sets an error.

@@ -1,8 +1,10 @@
 /*
  * Checks connectivity once, in onCreate. When offline it hides the home content, adds the
  * NoInternet fragment to the root and stops. When online it wires the address field and one button
- * per screen. Go passes the field's raw text to MainActivity as the extra "urlpages", without
- * checking it. Each other button starts one activity through opens.
+ * per screen. Go, or the keyboard's action key, trims the field's text, gives it an https scheme
+ * when it has none and passes it to MainActivity as the extra "urlpages"; text that is no web
+ * address marks the field with an error instead. Each other button starts one activity through
+ * opens.
  */
 package videodownloader.free.social.all.video.downloader.app;
 
@@ -11,8 +13,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +26,8 @@
 import videodownloader.free.social.all.video.downloader.app.NoInternet.NoInternet;
 import videodownloader.free.social.all.video.downloader.app.Subscription.InApp_Subscription_A;
 import videodownloader.free.social.all.video.downloader.app.insta_story.savestoryforintagram.getaway;
+
+import java.util.Locale;
 
 /**
  * The launcher: an address field that opens the browser, and a way to each screen. Offline, the
@@ -45,9 +53,21 @@
         findViewById(R.id.home_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at tap time, so it holds whatever is typed just before Go is
-                // pressed.
-                startActivity(new Intent(HomeApp.this, MainActivity.class).putExtra("urlpages", address.getText().toString()));
+                go(address);
+            }
+        });
+        // The keyboard's Go or Done key, or a hardware Enter, submits the field the same way the
+        // button does.
+        address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    go(address);
+                    return true;
+                }
+                return false;
             }
         });
         opens(R.id.home_files, recyclerview.class);
@@ -58,6 +78,38 @@
         opens(R.id.home_story_queue, videodownloader.free.social.all.video.downloader.app.insta_story.savestoryforintagram.queue.class);
         opens(R.id.home_more_apps, MoreAppsActivity.class);
         opens(R.id.home_remove_ads, InApp_Subscription_A.class);
+    }
+
+    /**
+     * Opens the browser on the address in the field, or marks the field when it holds no usable
+     * address. The text is read at the moment of submitting, so it holds whatever was typed last.
+     */
+    private void go(EditText address) {
+        String url = normalize(address.getText().toString());
+        if (url == null) {
+            address.setError("Enter a web address");
+            return;
+        }
+        startActivity(new Intent(HomeApp.this, MainActivity.class).putExtra("urlpages", url));
+    }
+
+    /**
+     * Trims the typed text and gives it an https scheme when it has no http or https one. Gives
+     * null for text that is empty, holds a space, or is still no web address after that.
+     */
+    private static String normalize(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        String url = lower.startsWith("http://") || lower.startsWith("https://") ? trimmed : "https://" + trimmed;
+        return Patterns.WEB_URL.matcher(url).matches() ? url : null;
     }
 
     /**
